The display name of a push type is looked up a single time, when the enum first loads, and keeps that wording until the process ends. If the user switches language afterwards, anything that shows the name still gets the old language. Callers should be able to ask for a push type's name in the language of the screen or service they are working in, and also in a language they pick themselves. The existing way of reading the name must keep returning what it returns today, so current callers see no difference.

The constructor takes a string resource id, hands it to `MainApplication.instance().getString` and stores only the resulting text in `typeName`. Enum constants are built once per process, so that lookup happens once as well, in whatever language the application has at that moment. The id itself is a constructor argument and is gone when the constructor returns. From then on nothing in a constant can produce its name in another language, and `typeName()` simply returns the stored text.

A concrete case: suppose a constant's resource reads "On its way" in English and "配送中" in Chinese, and the enum loads while the app is in English. `typeName()` gives "On its way". The user then switches to Chinese, and `typeName()` still gives "On its way", because it reads the field and never goes back to resources. With the new lines, `typeName(context)` with a Chinese context gives "配送中", while `typeName()` carries on giving "On its way". A push process can live for a long time, so the mismatch can last a good while.

The root of it is the discarded id, so the first step is to keep it. I store it in a private final `typeNameRes` beside the existing field and rename the constructor parameter to match, since an `int` called `typeName` next to a `String` of the same name is easy to misread. The parameter order and types stay the same, so no constant declaration needs touching.

The tempting alternative is to make `typeName()` itself look the text up on every call. I decide against that for two reasons. It would change what existing callers receive, and the header says `PushMessage` relies on this enum for titles, so the effect would reach user-facing text without anyone opting in. It would also still depend on the application instance, whose resources may not follow a language chosen for a single activity; whether they do here would have to be checked. Dropping the stored text is out for a related reason: the `typeName` field is package-private, so a class in the same package could be reading it directly.

Instead I add two overloads. `typeName(Context)` resolves the id against the context it is given, which is the right source for a screen or service that already carries the correct language. `typeName(Context, Locale)` is for a caller that knows the language but holds a context set to a different one. It copies the context's configuration, sets the locale on the copy, and reads the string from a context created with it. Copying matters: calling `setLocale` on the object returned by `getConfiguration()` would alter the configuration that the caller's own resources hold.

Some edges are worth stating. If a translation is missing, Android falls back to the default resource, so both overloads still return text. Constants that share a resource id keep sharing a name in every language. `createConfigurationContext` and `setLocale` need API level 17, which the app's minimum probably already satisfies, but I should confirm that. I put no null handling in, because a missing context or locale is a caller mistake and the rest of this enum does not guard its arguments either.

Loading is unaffected. The constructor still calls `getString` once per constant, so the application instance must still be available when the class first loads, and the header comment stays right on that point. I extend it, and the constructor comment, to say that the fixed text now has a counterpart resolved on demand. `toString` keeps using the stored name, which suits a diagnostic line that should not need a context.

A test should pin down three things, on a device or with a resource-aware runner. `typeName()` returns the same text before and after a language change. `typeName(context)` equals what `context.getString` gives for the constant's resource under two different languages. `typeName(context, locale)` returns the text for the requested locale, and the locale in the passed context's own configuration is the same afterwards as before.

@@ -4,8 +4,13 @@
  * a tray notification. fromType turns a raw code into a constant, with Others as the catch-all,
  * and PushMessage relies on it for routing and titles. Names are resolved from string resources
  * when the enum class first loads, so the application instance must be available at that point.
+ * Callers that need a name in the language in use now, or in a chosen one, pass a Context to
+ * typeName, which resolves the text again on each call.
  */
 package com.quavelia.life.service.push;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -159,6 +164,11 @@
      */
     String typeName;
 
+    /**
+     * 推送类型名称的字符串资源，用于按当前语言重新获取名称
+     */
+    private final int typeNameRes;
+
     /*是否订单类型的推送*/
     boolean isOrderType;
 
@@ -169,11 +179,12 @@
 
     /**
      * Each constant calls getString once, so typeName is fixed text in the locale active when the
-     * enum first loads.
-     */
-    PushType(int type, int typeName, boolean isOrderType, boolean onlyLocalPush) {
+     * enum first loads. The resource id is kept too, so the name can be resolved again later.
+     */
+    PushType(int type, int typeNameRes, boolean isOrderType, boolean onlyLocalPush) {
         this.type = type;
-        this.typeName = MainApplication.instance().getString(typeName);
+        this.typeNameRes = typeNameRes;
+        this.typeName = MainApplication.instance().getString(typeNameRes);
         this.isOrderType = isOrderType;
         this.onlyLocalPush = onlyLocalPush;
     }
@@ -206,8 +217,29 @@
         return typeList.toArray(new PushType[0]);
     }
 
+    /**
+     * The name as resolved when the enum first loaded; it does not follow later language changes.
+     */
     public String typeName() {
         return typeName;
+    }
+
+    /**
+     * The name in the language of the given context, looked up on every call.
+     */
+    public String typeName(Context context) {
+        return context.getString(typeNameRes);
+    }
+
+    /**
+     * The name in the given language, whatever language the context itself uses. The locale is set
+     * on a copy of the configuration, so the context passed in is not affected.
+     */
+    public String typeName(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+
+        return context.createConfigurationContext(configuration).getString(typeNameRes);
     }
 
     @Override
